The messages screen trusts whatever is saved as read messages. If that saved value is damaged or not a JSON array of messages, parsing it throws and the screen fails to open. Entries without an id also produce bogus markers such as "[null]". The screen should open anyway, treating unreadable saved data as nothing read. Entries lacking a usable id should be ignored.

Before any message list is built, onCreate reads the saved read messages from databaseHelper.getReadMessages(). When the trimmed value is not empty, it hands the value to MessagesItem.fromJsonArray and joins each item's getId() in brackets into settingsDataRead. Nothing protects that path. A value that is not valid JSON, or that is JSON but not an array, probably makes fromJsonArray throw, and that exception ends onCreate. The user can then never reach the messages list until the row is cleared by hand. The loop also dereferences every element and uses every id without checking. A null element throws. A null id is concatenated as the text "null", so an entry with no id among ids "4" and "7" currently gives "[4][null][7]" where "[4][7]" is meant. An empty id gives "[]". The same method is also called twice, so the check and the parse could in principle see different values.

I read the stored value once into a local, which also covers a null return. If fromJsonArray throws a Gson JsonParseException, or the IllegalStateException Gson probably raises when the root is not an array, I treat the saved data as if nothing were saved. A null return from fromJsonArray is handled the same way. Inside the loop, null items and items whose id is null or blank are skipped. A saved value that cannot be read then simply leaves settingsDataRead empty, which is exactly the existing "nothing saved" case the adapter already handles.

I considered clearing or rewriting the damaged row at this point. I don't think that belongs here. In the non-empty branch the save further down already overwrites the row with the current list, so the damage repairs itself during any visit that has messages. In the empty branch the existing comment promises the stored read messages are left untouched, and that should stay true. A broader catch of RuntimeException would also work, but it would hide real faults in the parsing code. I'd rather catch only the malformed-input cases. JsonParseException is a new import; IllegalStateException comes from java.lang.

The only thing a caller would notice is the string given to MessagesAdapter. For well-formed saved data whose ids are all present, it is unchanged, so ids "4" and "7" still give "[4][7]". For an entry without an id it now omits the "[null]" or "[]" marker. For unreadable saved data it is the empty string instead of a crash. The empty-state handling, the serialization and the database update are untouched.

A test should store a non-JSON string in the read_messages_ids row and check that the screen opens with an adapter on binding.recyclerview. It should also store a value that is a JSON object rather than an array, and one array holding an entry with no id. In each case the list should still show its messages, and the last case should treat only the entries with ids as read.

@@ -34,6 +34,7 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonIOException;
+import com.google.gson.JsonParseException;
 import com.google.gson.internal.bind.JsonTreeWriter;
 import com.google.gson.stream.JsonWriter;
 import com.mikepenz.iconics.view.IconicsImageView;
@@ -368,13 +369,27 @@
         List<MessagesItem> items = rootConfig.getMessages();
         List<MessagesItem> readItems = new ArrayList<>();
         String settingsDataRead = "";
+        String storedReadMessages = databaseHelper.getReadMessages();
         // The saved read messages are parsed and their ids joined with brackets, so ids "4" and
         // "7" give "[4][7]"; with nothing saved the string stays empty and the adapter receives no
-        // read ids.
-        if (!databaseHelper.getReadMessages().trim().equals("")) {
-            readItems = MessagesItem.fromJsonArray(databaseHelper.getReadMessages());
+        // read ids. A saved value that is not a readable JSON array of messages is treated as
+        // nothing saved, and entries without an id are skipped, so damaged data cannot stop the
+        // screen from opening.
+        if (storedReadMessages != null && !storedReadMessages.trim().equals("")) {
+            try {
+                readItems = MessagesItem.fromJsonArray(storedReadMessages);
+            } catch (JsonParseException | IllegalStateException e) {
+                readItems = null;
+            }
+            if (readItems == null) {
+                readItems = new ArrayList<>();
+            }
             for (int x = 0; x < readItems.size(); x++) {
-                String itemId = readItems.get(x).getId();
+                MessagesItem readItem = readItems.get(x);
+                if (readItem == null || readItem.getId() == null || readItem.getId().trim().equals("")) {
+                    continue;
+                }
+                String itemId = readItem.getId();
                 settingsDataRead = settingsDataRead + "[" + itemId + "]";
             }
         }
